The news list always downloads a thumbnail for every row that has an image URL, and there is no way to turn this off. On a slow or metered connection, a long scrolling feed fetches many images the reader may not want. The screen that owns the list should be able to switch thumbnails off and back on at runtime. When they are off, rows should make no image requests and the big thumbnail should be hidden rather than left as an empty box. The existing behaviour stays the default, so nothing changes unless the screen asks.

Today the bind step of NewsViewHolder reads news.getUrltoimage(). When the URL is non-null and non-empty, it starts a Glide request into thumbImageBig with centre crop, rounded corners, full disk caching, a placeholder and an error image. Otherwise it clears any pending request on that view and nulls its drawable. Nothing outside the holder can influence which branch runs. The only deciding input is the URL on the item, so every row with a URL costs a network fetch the first time it scrolls into view.

The adapter already holds per-adapter state that shapes how rows bind, such as loadingFooterShown and the shared listener. A display option belongs there too. I will keep a boolean imagesEnabled that starts as true, so an adapter that never touches it behaves exactly as now. I will add a public setter, setImagesEnabled, and a matching getter. The screen that builds the adapter with an ArrayList and the application context can flip it, for example from a settings toggle. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that holders already on screen rebind and follow the new setting straight away. Anything narrower would require knowing which positions are visible, and the adapter does not track that.

In bind, the flag has to do two things. It must stop the request, and it must hide the space. I will set thumbImageBig's visibility from the flag before the branch, VISIBLE when enabled and GONE when disabled, and add imagesEnabled to the condition that guards the Glide call. When images are off, control falls into the existing else branch. That branch already calls Glide.with(context).clear(thumbImageBig) and setImageDrawable(null). A recycled holder therefore cannot receive a late bitmap from the item it showed before the switch. Reusing that branch is better than writing a separate disabled path, which would duplicate the cancel-and-clear logic. The comment on that branch currently says the clear protects rows with no URL, so I will extend it to cover rows with images switched off.

Setting visibility on every bind matters because holders are recycled. A holder bound while images were off leaves its view GONE. Without the explicit VISIBLE on the enabled path, that view would stay hidden after the user turns images back on. The layout probably declares the thumbnail visible, since images load into it today. Setting VISIBLE on the enabled path therefore matches what rows look like now, including rows whose URL is missing, which keep an empty visible image area as before.

Here is one example. An item with a non-empty URL under the present lines gets a Glide request, and the view stays visible. Under the new lines with the default flag, it gets the same request and the view is explicitly visible. After setImagesEnabled(false), binding the same item issues no request, clears the view, nulls the drawable and sets it GONE. An item with a null URL gives the cleared, visible view under the present lines. It gives the same result under the new lines with images on, and a cleared, gone view with images off.

The "image" click action is wired to thumbImageBig, so it cannot fire while the view is GONE. That is the natural consequence of hiding it, and every other control still reports its action. The letter badge is drawn in the same try block from the source name, not from the thumbnail, so it keeps working when images are off. The footer row has its own holder and is untouched, although the redraw from the setter rebinds it harmlessly.

The class header comment says binding loads the thumbnail with Glide. I will amend it to mention that this happens unless images are switched off, so the summary stays true. No caller has to change: the constructor, addNews, the footer pair and clearNews keep their signatures and results.

A test along the lines of the existing activity test should create a NewsViewHolder through onCreateViewHolder with type 1 and call setImagesEnabled(false). It should then bind a position whose item has a URL and assert that thumbImageBig is GONE with a null drawable. After re-enabling and binding the same holder again, it should assert VISIBLE, which pins down the recycled-holder case. Finally, it should check that calling the setter twice with the same value does not trigger a second data-set change.

@@ -4,8 +4,9 @@
  * list while loadingFooterShown is true, so getItemViewType reports type 0 for the last index and
  * onCreateViewHolder inflates the loading layout there; every other position becomes a
  * NewsViewHolder. Binding fills a row from its News, tints the reaction and bookmark buttons from
- * stored state, loads the thumbnail with Glide and wires each control to the single
- * OnItemClickListener with an action string naming the control.
+ * stored state, loads the thumbnail with Glide unless images are switched off through
+ * setImagesEnabled, and wires each control to the single OnItemClickListener with an action
+ * string naming the control.
  */
 package com.app.onlynews.explore;
 
@@ -53,6 +54,11 @@
      * reads it before the first bind.
      */
     private SharedPreferences prefs;
+    /**
+     * When false, rows make no thumbnail request and hide the big image, for example on a metered
+     * connection. Starts true so rows load their images unless the caller opts out.
+     */
+    private boolean imagesEnabled = true;
 
 
     public NewsAdapter(List<News> news, User user,Context context) {
@@ -160,6 +166,22 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Turns thumbnail loading on or off. A change redraws all rows so holders already on screen
+     * follow the new setting at once; setting the current value again does nothing.
+     */
+    public void setImagesEnabled(boolean enabled) {
+        if (imagesEnabled == enabled) {
+            return;
+        }
+        imagesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isImagesEnabled() {
+        return imagesEnabled;
     }
 
     // View type of a position: the last one is the loading footer while it is shown.
@@ -303,7 +325,10 @@
                     // skips the rest of this block but not the click listeners set after it.
                     try{
                         String imageUrl = news.getUrltoimage();
-                            if (imageUrl != null && !imageUrl.isEmpty()) {
+                            // Visibility is set on every bind so a recycled holder hidden while
+                            // images were off shows its thumbnail again once they are back on.
+                            thumbImageBig.setVisibility(imagesEnabled ? View.VISIBLE : View.GONE);
+                            if (imagesEnabled && imageUrl != null && !imageUrl.isEmpty()) {
                                 // CenterCrop runs before RoundedCorners so the corners are cut on
                                 // the cropped bitmap; the placeholder shows during the load and
                                 // error_image if it fails.
@@ -317,7 +342,7 @@
                             } else {
                                 // Clearing cancels any request still pending from this holder's
                                 // previous item, so that image cannot arrive in a row that has no
-                                // URL.
+                                // URL or has images switched off.
                                 Glide.with(context).clear(thumbImageBig);
                                 thumbImageBig.setImageDrawable(null);
                             }
